The locate test covers a single page making a single request and checks only the latitude of the position it gets. An answer with a wrong or unconverted longitude would pass, and nothing shows what happens when two pages ask at the same time or when one page asks again after being answered.

Please extend the coverage so that every request must get exactly one answer, under the callback name that request gave, with both latitude and longitude converted and the same position each time. Answers mixed up between requests would leave a page waiting or showing the wrong place.

The present case builds one proxy page, calls locate on it with the callback name onLocated, polls until a script arrives and then inspects that script. That pins down the simplest path only. The contract in the class comment is about the page's callback getting the position once, in the coordinate type it asked for, and that promise is made to every request, not only to the first one of a lone page.

The first gap is in the position itself. The checks on the result compare latitude with 31.2304 twice, once to show that it moved by more than 0.001 and once to show that it stayed within 0.02. No check touches longitude. The conversion to BD09 shifts both axes, so an answer where only the latitude went through it, or where longitude came back as zero, is accepted today.

An example makes that concrete. Take a result with statusCode 0, type 1, latitude 31.2364 and longitude 0. The latitude differs by 0.006, which is above 0.001 and below 0.02, so every present check passes. With longitude held to the same two bounds around 121.4737, a longitude of 0 satisfies the first bound, since it is far from the raw value, and fails the second, as it should. A longitude of exactly 121.4737 fails the first bound, because nothing was converted.

The second gap is the callback name. The script is required to start with the literal onLocated(, and since only one name is ever used, a plugin that remembered a name from an earlier request would look correct. Using a different name for each request is the cheapest way to make such a mix-up visible. The opening parenthesis in the prefix matters here: a script for onLocatedAgain does not start with onLocated(, so a stale name cannot slip through on a shared beginning.

I want two new situations. In one, two pages ask without the main looper being idled in between, which is as close to overlapping as a test on one thread gets. In the other, a single plugin is asked, answered, and asked again under another name. They catch different mistakes: the first an answer going to the wrong page or only to one of them, the second state left in the plugin after it has replied.

Each page needs its own list of scripts. A shared list would show that two answers came, but not which page ran which one, and that is the very thing in question. So the recording proxy has to be obtainable for a given list. The handler already does only that, so it can become a small helper with its body as it stands, including the treatment of boolean and long return types.

The polling loop needs more care. Its condition runs for at least 3 seconds and goes on to 30 seconds while the one list is empty. With two pages it has to go on while either list is empty; otherwise a page answered at second 4 would end the wait for one answered at second 6. I therefore let the wait take a list of script lists and ask whether any of them is still empty. For a single list this is exactly the old condition, so the existing case keeps its timing.

One limit of the loop stays, and I prefer to state it rather than change it. The minimum of 3 seconds is what lets a late second answer arrive, and it is counted from the start, not from the last answer. If the first answer comes after 3 seconds, the loop ends right away and a duplicate following it goes unseen. The present comment gives the same rule for one page. Stretching the wait would slow every case, and I see no need for it here.

Comparing positions between requests deserves its own check, because the range check is too wide for one plausible fault. If the fix is held somewhere as an object and converted in place, a second request could convert it again. Say one conversion moves latitude by 0.006: the first answer is 31.2364 and the second 31.2424. Both lie within 0.02 of 31.2304 and both moved by more than 0.001, so each passes alone. Compared with each other they differ by 0.006, far beyond a tolerance of 0.0001, and the case fails.

I considered computing the expected BD09 value in the test and comparing with that. It would be stricter, but it would copy the conversion formula into the test and tie it to the exact steps the application takes. The present style is to bound the shift, and I keep to it for longitude. Agreement between answers closes the main hole that the bounds leave. The 0.0001 tolerance is about ten metres, loose enough for rounding in the reply and tight enough to notice a second shift.

For the repeated request, the script list is cleared once the first answer has been checked. That keeps the rule of exactly one script valid for the second round as well, so the same checking helper serves all the cases. It also means that a leftover answer to the first request arriving late is counted against the second round and fails it, which is the right outcome for something promised once.

Two things still have to be checked when the cases are run. The key longitude in the reply is an inference from latitude standing beside statusCode and type; it is probably right, but the present checks do not confirm it. The other is that the recorded city response is probably served to any number of requests, which the new cases need if each locate call triggers its own lookup.

The existing case keeps its name, its request and every check it has now, and gains the longitude bounds. The cost is running time: the overlapping case waits at least 3 seconds and the repeated one at least twice that. I accept it, since the wait is what gives the claim of a single answer its meaning. No application code is involved, so the only effect outside is that a mixed-up, missing, duplicated or doubly converted answer now fails the build.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,7 @@
 /**
  * Locating the device for a page (JS H5MapPlugin.locate): with location permission and a GPS fix,
  * the page's callback gets the position once, converted to the coordinate type it asked for.
+ * Every request is answered for itself, whether pages ask together or one page asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -69,7 +71,47 @@
         // A copy-on-write list, so scripts added from a callback thread can be read by the polling
         // loop without locking.
         List<String> scripts = new CopyOnWriteArrayList<>();
-        WebViewOperationDelegate page = (WebViewOperationDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new H5MapPlugin(pageRecordingTo(scripts)).locate("{\"GPSType\":1,\"callback\":\"onLocated\"}");
+
+        awaitAnswers(Arrays.asList(scripts));
+        assertFixInBaiduCoordinates(scripts, "onLocated");
+    }
+
+    /** Two pages asking together are each answered once, under the callback name they gave. */
+    @Test
+    public void pagesLocatingTogetherEachGetTheirOwnAnswer() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        // The main looper is not idled between the two calls, so that the requests overlap.
+        new H5MapPlugin(pageRecordingTo(first)).locate("{\"GPSType\":1,\"callback\":\"onFirstLocated\"}");
+        new H5MapPlugin(pageRecordingTo(second)).locate("{\"GPSType\":1,\"callback\":\"onSecondLocated\"}");
+
+        awaitAnswers(Arrays.asList(first, second));
+        assertSamePosition(assertFixInBaiduCoordinates(first, "onFirstLocated"),
+                assertFixInBaiduCoordinates(second, "onSecondLocated"));
+    }
+
+    /** A page that has been answered can ask again under another name and gets one new answer. */
+    @Test
+    public void pageAskingAgainIsAnsweredUnderTheNewName() throws Exception {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> scripts = new CopyOnWriteArrayList<>();
+        H5MapPlugin plugin = new H5MapPlugin(pageRecordingTo(scripts));
+        plugin.locate("{\"GPSType\":1,\"callback\":\"onLocated\"}");
+        awaitAnswers(Arrays.asList(scripts));
+        JSONObject before = assertFixInBaiduCoordinates(scripts, "onLocated");
+
+        // Only the answer to the second request may show up from here on.
+        scripts.clear();
+        plugin.locate("{\"GPSType\":1,\"callback\":\"onLocatedAgain\"}");
+        awaitAnswers(Arrays.asList(scripts));
+        assertSamePosition(before, assertFixInBaiduCoordinates(scripts, "onLocatedAgain"));
+    }
+
+    /** A page that only records the scripts it is told to run. */
+    private WebViewOperationDelegate pageRecordingTo(List<String> scripts) {
+        return (WebViewOperationDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebViewOperationDelegate.class}, (proxy, method, args) -> {
                     if (method.getName().equals("executeJS")) scripts.add((String) args[0]);
                     // A primitive return type cannot take null from a proxy handler, so boolean
@@ -77,22 +119,29 @@
                     return method.getReturnType() == boolean.class ? false : method.getReturnType() == long.class ? 0L : null;
                 });
         // The callback name is wrapped around the result, so a reply looks like onLocated({...}).
-        new H5MapPlugin(page).locate("{\"GPSType\":1,\"callback\":\"onLocated\"}");
+    }
 
+    /** Runs the main looper until each of the script lists has an answer, or the time is up. */
+    private void awaitAnswers(List<List<String>> pages) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
-        // The loop runs at least 3 s even after the first script, and up to 30 s while none has
-        // come. An answer at 1 s ends the loop at 3 s; no answer ends it at 30 s.
-        while (System.currentTimeMillis() < end || scripts.isEmpty() && System.currentTimeMillis() < end + 27000) { // also lets a late second answer arrive
+        // The loop runs at least 3 s even when all have been answered, and up to 30 s while any
+        // list is empty. Answers at 1 s end the loop at 3 s; a missing one ends it at 30 s.
+        while (System.currentTimeMillis() < end
+                || pages.stream().anyMatch(List::isEmpty) && System.currentTimeMillis() < end + 27000) { // also lets a late second answer arrive
             // Robolectric's paused main looper runs posted tasks only when idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Checks that the scripts are one answer to the callback, with the fix in BD09, and returns its result. */
+    private JSONObject assertFixInBaiduCoordinates(List<String> scripts, String callback) throws Exception {
         // Exactly one answer. The message lists every script if more or none arrived.
         assertEquals(scripts.toString(), 1, scripts.size());
         String js = scripts.get(0);
-        assertTrue(js, js.startsWith("onLocated("));
-        // Strips "onLocated(" and the closing parenthesis, leaving the JSON object.
-        JSONObject result = new JSONObject(js.substring("onLocated(".length(), js.length() - 1));
+        assertTrue(js, js.startsWith(callback + "("));
+        // Strips the callback name and both parentheses, leaving the JSON object.
+        JSONObject result = new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
         assertEquals(0, result.getInt("statusCode"));
         assertEquals(1, result.getInt("type"));
         // the WGS84 fix, converted to BD09 (about 0.6 km away), not passed through
@@ -100,6 +149,16 @@
         // Together with the check above, this bounds the shift between 0.001° and 0.02° of
         // latitude, roughly 0.1 km to 2.2 km.
         assertEquals(31.2304, result.getDouble("latitude"), 0.02);
+        // The conversion moves the longitude too, so it is held to the same bounds.
+        assertTrue(result.toString(), Math.abs(result.getDouble("longitude") - 121.4737) > 0.001);
+        assertEquals(121.4737, result.getDouble("longitude"), 0.02);
+        return result;
+    }
+
+    /** One fix gives one position. A fix converted twice could still pass the bounds above. */
+    private void assertSamePosition(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.getDouble("latitude"), actual.getDouble("latitude"), 0.0001);
+        assertEquals(expected.getDouble("longitude"), actual.getDouble("longitude"), 0.0001);
     }
 
     /** The location config read at the agreed start can turn the comparison with the system's own fix off. */
